When the same path has been read into the tree more than once, looking a node up by its path returns an arbitrary one of them, depending on hash map order. Opening, closing or numbering a path can then act on an old node that the tree no longer shows. Lookups by path should consistently find the node built most recently for that path.

Every node registers itself through addNode when it is built. It gets the id mapNodes.size() + 1, and nothing ever removes an entry, so the ids run 1, 2, 3 and so on in the order the nodes were built. getNode finds a node by iterating mapNodes.values() and returning the first node whose path matches. Its own comment admits that, when two nodes share a path, either may be returned, because HashMap order is unspecified. getIDByPath and setOpen both go through getNode, so they inherit that choice.

Duplicates are not far-fetched. The comment in addVisible says that asking an open node for its children may read them from the system and register new nodes. If a parent is closed and reopened, or its children are read again for another render, a second node for the same path probably exists alongside the first. Take an open node A whose children B and C got ids 2 and 3. If they are later read again as ids 4 and 5, the row rendered for "/A/B" carries uniqueid 4. The page posts 4, getPathByID gives "/A/B", and setOpen("/A/B", true) may then land on node 2, which no parent holds any more. The click has no visible effect. In the same way, getIDByPath("/A/B") may answer 2 rather than 4.

The fix is to make the choice deterministic and to favour the newest node. Because the ids have no gaps and only grow, the node built last for a path is the one with the highest id. So getNode can walk the ids from mapNodes.size() down to 1, look each one up as a Long, as addNode stores them, and return the first match. I considered searching the live tree through vChildren and the open nodes' children instead. That route calls getChildren, which throws ResourceNotFoundException and may itself register nodes. That would change getNode's signature and its callers. Removing stale entries from mapNodes is not an option either, because it would break the size-plus-one numbering that addNode depends on.

Nothing else changes. getNode still returns null for a path that was never read, so getIDByPath still gives -1 and setOpen still ignores the path. When a path has only one node, the result is the same as today. The cost stays a linear scan, now in id order rather than hash order. I keep the null check on the looked-up node as a guard, even though with gapless ids it should never trigger. The mapNodes comment also needs to say that a path read again has one entry per node built for it, and the getNode javadoc needs to state which of those nodes it returns.

A test should build a tree in which the children of one node are registered twice. It should then check that getIDByPath for a child's path returns the larger id every time, and that setOpen on that path opens the newer node rather than the older one.

@@ -42,7 +42,8 @@
 	protected int iScroll = 0;
 	/**
 	 * Keyed by the Long ids that addNode gives. Nothing here removes an entry, so a node read once
-	 * can still be found after its parent is closed.
+	 * can still be found after its parent is closed, and a path read again has one entry for each
+	 * node built for it.
 	 */
 	protected Map mapNodes = new HashMap();
 	
@@ -98,17 +99,18 @@
 	}
 	
 	/**
-	 * @return the node of the path, or null when the tree has not read it
+	 * @return the node of the path, or null when the tree has not read it. When the path has been
+	 * read more than once, the node built last is returned.
 	 */
 	public HTMLTreeNode getNode(String path)
 	{
-		// A linear scan over every node read. HashMap order is unspecified, so when two nodes
-		// share a path either may be returned.
-		Iterator itNodes = mapNodes.values().iterator();
-		while (itNodes.hasNext())
+		// A linear scan over every node read, newest first. Ids run 1 to size without gaps in the
+		// order nodes are built, so walking them downward finds the latest node of the path before
+		// any older one that its parent may no longer hold.
+		for (long lID = mapNodes.size(); lID >= 1; lID--)
 		{
-			HTMLTreeNode node = (HTMLTreeNode)itNodes.next();
-			if (node.getPath().equals(path))
+			HTMLTreeNode node = (HTMLTreeNode)mapNodes.get(new Long(lID));
+			if (node != null && node.getPath().equals(path))
 			{
 				return node;
 			}
